On the daily name screen, a like given before the name has loaded is lost. The checkbox changes to checked, but no favourite is sent, and nothing happens when the name arrives a moment later. The user sees a liked name that was never recorded as a favourite.

A choice made during loading should count for the name that then appears. It should be sent once, with the last state the user chose, and it should survive recreation of the screen while loading is still under way. Likes given after the name is shown should work as they do today.

The listener on `likeCb` reacts only when `buttonView.isPressed` is true, and then runs `name?.let { presenter.addFavoriteName(it.id, isChecked) }`. The field `name` stays null until `showName` runs, so during loading the safe call skips the whole block. The comment on `name` says this openly: until then, like toggles send nothing. The checkbox is a normal widget, however, and it has already changed its state by the time the listener runs. The result is a checked box with no request behind it.

Take a user who taps the box once while `name` is null. Under the present lines `isChecked` is true, the safe call does nothing, and the later `showName` fills in the card without looking at the earlier tap. If the dto that arrives has id 42, the presenter never hears about 42 unless the user toggles the box again. That second tap unchecks the box, so it sends `addFavoriteName(42, false)`, which is the opposite of what the user wants.

The cause is that the id is missing at the moment of the tap, while the choice itself is known. I therefore keep the choice in a nullable Boolean, `pendingLike`, and send it when the id becomes available. With the same input, the tap stores true, and `showName` with id 42 calls `addFavoriteName(42, true)`. If `name` is already set, the listener calls the presenter at once with the same two arguments as now, so a like on a loaded card does not change.

One alternative is to disable the checkbox until the name arrives. That would avoid the wrong state, but it would still refuse the tap, and the box would need to be enabled again at the right moment for every new view. Another is to read `likeCb.isChecked` in `showName` and send it if it is true. That cannot tell a fresh choice from a checked state that was restored by the system, which is exactly the distinction that the `isPressed` check protects. Storing the choice inside that check keeps the distinction intact.

`pendingLike` needs three states, so a plain Boolean is not enough. Null means that nothing is waiting, true means like, and false means that the user took the like back. If the user taps twice during loading, the field goes from true to false, and `showName` sends a single `addFavoriteName(42, false)`. I prefer that to sending nothing, because the last choice is what the box shows, and a toggle to unchecked on a loaded card also reaches the presenter today. Setting favourite to false for a name that is not a favourite is probably harmless, but that should be checked in the presenter.

`showName` can run more than once, for example when a presenter that outlives the view repeats its callbacks to a new one. For that reason I set `pendingLike` to null before I call the presenter, so a second `showName` finds nothing to send. The call stands at the end of `showName`, after the traits have been passed to their adapters. If `addFavoriteName` calls back into the view straight away, it then meets a card that is already filled.

Recreation needs its own handling. When the system rebuilds the fragment during loading, it normally restores the checked state of the box. Without a touch, `isPressed` is false, so the listener ignores that change, and a new fragment instance would start with `pendingLike` as null. The box would be checked and the like lost, which is the same fault again. I write the waiting choice to the state bundle in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` and not in `onViewCreated`, because one fragment instance can create its view several times, and a choice that has already been sent must not come back from an old bundle. The key is written only when a choice is waiting, and the reader checks `containsKey` first. A plain `getBoolean` would return false for a missing key, and that would turn "nothing is waiting" into a request to remove a favourite.

If loading fails for good, `showName` never runs and the choice stays unsent, since there is no id to send it with. A later retry that succeeds delivers it. I leave `showError` alone, because an error there does not prove that the name will never come. The public `name` property keeps its type and meaning, which matters because another checked-change listener in the program reads its id directly and calls `addFavoriteName` itself.

Tests should pin down the order of events. A touch before `showName` must give exactly one `addFavoriteName` call with the id of the dto, and a repeated `showName` must add none. Two touches before the name must send only false, and no touch must send nothing. One case should recreate the fragment between the touch and `showName` and still expect a single call with true. A touch after `showName` must still reach the presenter immediately.

@@ -2,7 +2,8 @@
  * Shows the day's name on a description card, filled entirely by presenter callbacks.
  * onViewCreated binds the views, sets the three lists and the buttons, then calls
  * presenter.getName. The presenter answers through showName and showProperties. showName keeps the
- * received dto in name, so the like checkbox can later send that name's id. The presenter comes
+ * received dto in name, so the like checkbox can later send that name's id. A like toggled before
+ * the name arrives waits in pendingLike, and showName sends it. The presenter comes
  * from a ContentComponent built from the parent TabNavigationFragment's component, so this
  * fragment only works as a child of such a fragment and inside a MainActivity.
  */
@@ -68,12 +69,39 @@
     }
 
     /**
-     * Stays null until showName runs. Until then, like toggles send nothing.
+     * Stays null until showName runs. Until then, like toggles are kept in pendingLike.
      */
     var name: DailyNameResponseDto? = null
+
+    /**
+     * The last like choice made while name was still null, or null when nothing waits to be sent.
+     * False is a choice too: the user took the like back before the name arrived.
+     */
+    private var pendingLike: Boolean? = null
 
     override val progressBarBinding: ProgressBarBinding
         get() = binding.progressBar
+
+    /**
+     * Restores a like that was still waiting for its name. This is done here and not in
+     * onViewCreated, because one instance can create its view several times, and a like that was
+     * already sent must not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing waits, which is not the same as false.
+        pendingLike = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_LIKE_KEY) }
+            ?.getBoolean(PENDING_LIKE_KEY)
+    }
+
+    /**
+     * The system restores the checkbox itself, but not the fact that its state was never sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLike?.let { outState.putBoolean(PENDING_LIKE_KEY, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,7 +131,14 @@
         // from code or restored by the system is not sent as a like.
         binding.likeCb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                name?.let { presenter.addFavoriteName(it.id, isChecked) }
+                val shownName = name
+                if (shownName != null) {
+                    presenter.addFavoriteName(shownName.id, isChecked)
+                } else {
+                    // There is no id to send yet. Only the last choice counts, so a second toggle
+                    // replaces the first.
+                    pendingLike = isChecked
+                }
             }
         }
         // Called last, because showName and showProperties write into the adapters created above.
@@ -154,6 +189,13 @@
             strengthsAdapter.update(it.strengths)
             weaksAadapter.update(it.weaks)
         }
+
+        // Sent last, when the card is filled. The field is cleared before the call, so a repeated
+        // showName does not send the same like again.
+        pendingLike?.let { isLiked ->
+            pendingLike = null
+            presenter.addFavoriteName(dto.id, isLiked)
+        }
     }
 
     override fun showProperties(properties: List<Property>) {
@@ -177,4 +219,8 @@
     override fun showError(error: UserError, onIgnore: (Any?) -> Unit, onRetry: (Any?) -> Unit) {
         (activity as MainActivity).showError(error, onIgnore, onRetry)
     }
+
+    private companion object {
+        const val PENDING_LIKE_KEY = "pendingLike"
+    }
 }
